The tests only show a placement list that stays the same length or shrinks. Nothing checks that a longer strategy, reloaded over a shorter one, opens the extra slots and trims its entries. Nothing checks that a single-entry value works, or that getStrategy is non-null while the entry exists. The pending-load test uses only two callers, so it cannot tell "the last caller wins" from "the second caller wins". Coverage is wanted for growing lists, single entries, a present strategy, and a longer run of callers on one slot, so regressions in reload and listener handoff show up.

Today `placementIdsFromTheStrategy` loads "a , b,c", then replaces it with an empty value and later with "x,y". Its comments state the rules: entries are trimmed, an empty value keeps the loaded list, a shorter list replaces it, and an index past the end or below zero gives the empty string. Every replacement it exercises has the same length or fewer entries. A reload that only overwrote the slots already present, or that kept the old length, would probably still pass. It would return "" for slot 2 after "x,y" and "y" for slot 1. The growing direction is simply untested.

The same test asserts `assertNull(manager.getStrategy())` once the "6" entry is removed. It never asserts the opposite while an entry is stored. A `getStrategy` that always returned null would satisfy it. I want one `assertNotNull` after the "x,y" reload, so the null at the end is a contrast and not an accident. That needs `assertNotNull` imported next to `assertNull`.

For the growing case I write a separate test rather than stretching the first one. The first test tells one story: trim, empty value ignored, shrink, removal. A second story reads better in its own method. `AdManager.getInstance()` is a singleton, so an earlier test may leave anything loaded. The new test therefore starts by storing "x,y" and reloading. The first test shows that this gives slot 2 as "". After that the test stores " p, q ,r ,  s" and reloads. Under the documented trimming this must give p, q, r, s in slots 0 to 3 and "" in slot 4. Last it stores "solo": slot 0 becomes "solo" and slot 1 becomes "". That follows from the shrink rule and covers a value with no comma at all.

Writing one `assertEquals` per slot, plus the empty slot after the end, gets long and hides the intent. I add a small private helper, `assertSlots(manager, ids...)`. It checks each index against the given ids and then checks that index `ids.length` reads "". Each assertion gets a "slot i" message, so a failure names the slot instead of just two strings. I keep the existing first test as it is. Its assertions already read fine, and its check of index -1 makes a point the helper does not.

As an example, take the reload of " p, q ,r ,  s" after "x,y". If the implementation grows the list, `assertSlots(manager, "p", "q", "r", "s")` passes, with slot 4 reading "". If it kept the old two-entry length, slot 2 would read "" and the assertion would fail with the message "slot 2", expected "r". That is exactly the regression I want caught. For "solo", the helper checks slot 0 against "solo" and slot 1 against "".

The listener test loops over "first " and "second " and expects only "second " to be appended. With two callers it cannot separate "the latest caller receives the failure" from "the second caller receives it". It also cannot tell whether a middle caller leaks through. I extend the loop to "first ", "second ", "third " and expect exactly "third ". The loop body and the `shadowOf(Looper.getMainLooper()).idle()` call stay the same. The header comment changes from two loads to three and says the failure reaches only the last caller. The method name already says "the latest", so it stays.

Edge cases: the JSON in `value()` is built by plain string concatenation. The spaces in " p, q ,r ,  s" need no escaping, and "solo" has no comma or quote. The new test stores its own strategy before every assertion, so it does not depend on test order. The slot-2 check after "x,y" is the same observation the first test already makes. Robolectric gives each test fresh shared preferences, but the singleton survives. That is why the new test reloads explicitly instead of relying on the lazy read of an empty slot.

Nothing outside this test class changes. No existing assertion is dropped or loosened: the first test gains one `assertNotNull`, and the second test's expectation moves from "second " to "third " only because a third caller now exists. The two-caller claim is a special case of the three-caller one.

What these tests pin down in total: reload replaces the list in both directions, trimming applies to every entry including leading and trailing ones, a single entry with no separator gives exactly one slot, `getStrategy` is non-null whenever the entry is stored, and among several pending loads on one slot only the last listener hears the failure.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,14 @@
 
     private void value(String value) {
         remote.edit().putString("6", "{\"configs\":[{\"value\":\"" + value + "\",\"switch\":1}]}").commit();
+    }
+
+    // Asserts that the slots hold exactly ids, in order, and that the slot after the last is empty.
+    private static void assertSlots(AdManager manager, String... ids) {
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals("slot " + i, ids[i], manager.getPlacementId(i));
+        }
+        assertEquals("slot " + ids.length, "", manager.getPlacementId(ids.length));
     }
 
     @Test
@@ -50,6 +59,7 @@
         // A shorter list does replace it, so slot 2 drops to empty.
         value("x,y");
         manager.reload();
+        assertNotNull(manager.getStrategy());
         assertEquals("y", manager.getPlacementId(1));
         assertEquals("", manager.getPlacementId(2));
 
@@ -62,12 +72,32 @@
     }
 
     @Test
+    public void aLongerListAddsSlotsOnReload() {
+        AdManager manager = AdManager.getInstance();
+        // Start from a two-entry list, whatever an earlier test left loaded.
+        value("x,y");
+        manager.reload();
+        assertSlots(manager, "x", "y");
+
+        // A longer list replaces the loaded one and opens the new slots, trimmed like the rest.
+        value(" p, q ,r ,  s");
+        manager.reload();
+        assertNotNull(manager.getStrategy());
+        assertSlots(manager, "p", "q", "r", "s");
+
+        // A single entry with no comma leaves only slot 0.
+        value("solo");
+        manager.reload();
+        assertSlots(manager, "solo");
+    }
+
+    @Test
     public void aLoadPendingForAnEarlierCallerReachesTheLatest() {
-        // Two loads for slot 0 have no fill at their placement. The failure is expected to reach
-        // only the second caller's listener.
+        // Three loads for slot 0 have no fill at their placement. The failure is expected to reach
+        // only the last caller's listener, not the first or the one in between.
         value("a,b,c");
         final StringBuilder failed = new StringBuilder();
-        for (final String caller : new String[]{"first ", "second "}) {
+        for (final String caller : new String[]{"first ", "second ", "third "}) {
             AdManager.getInstance().loadAd(RuntimeEnvironment.getApplication(), 0, new AdFrequencyLimiter(0, 0, 0), new AdEventListener() {
                 @Override
                 public void onAdFailed(AdObject ad, String error) {
@@ -77,6 +107,6 @@
         }
         // Idling the main looper delivers the failures that AdRequest.load posted.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("second ", failed.toString());
+        assertEquals("third ", failed.toString());
     }
 }
